The tile test spells out the same two steps for every tile it checks: click the tile on the dashboard, then ask for the screen that click started. With six tiles this repetition hides what each tile is expected to open. It should read as one step per tile, with every check kept.

In the test that checks where each tile leads, the same pair of calls appears three times. The first is inside the loop over the volume, P+P, Hx and MB tiles, the next is for the coverage tile, and the last is for the payout tile. Each time the test calls `main.findViewById(x).performClick()` and then `shadowOf(main).getNextStartedActivity()`. For payout the pair is split by the toast assertion. The click-and-capture mechanics take up as many lines as the assertions that actually matter.

I want a small private helper next to the existing `text` and `tile` helpers. It takes a tile id, clicks that tile on `main`, and returns the next started Intent. It returns null when the click starts nothing. The test then reads as "what did this tile open" followed by its checks. I considered a helper that also asserts the target class and extras. The weekly tiles, coverage and payout each check different things, though, so that helper would need branches or parameters. The capture is the part that really repeats, so only the capture moves into the helper.

Payout is the case to handle with care. Today the test clicks, asserts that the latest toast is "Loading! !!", and then asserts that no activity was started. With the helper, the click and the capture happen first. The toast assertion follows and still sees the toast from that same click. After that, the captured Intent is asserted to be null. Every assertion stays, with the same expected values.

For example, opening the volume tile still has to give an Intent for DsrWeeklyTarget with extras "370", "32" and "target". Opening the payout tile still gives the toast "Loading! !!" and a null Intent. The only difference is how those results are fetched.

@@ -43,6 +43,12 @@
 
     private String tile(int tile, int id) {
         return ((TextView) main.findViewById(tile).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a tile of the dashboard and returns the screen it started, or null if it started none. */
+    private Intent opened(int tile) {
+        main.findViewById(tile).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -112,19 +118,17 @@
     @Test
     public void tilesOpenTheWeeklyTargetsAndTheCoverageOfThisDsr() {
         for (int tile : new int[]{R.id.tile_volume, R.id.tile_pp, R.id.tile_hx, R.id.tile_mb}) {
-            main.findViewById(tile).performClick();
-            Intent weekly = shadowOf(main).getNextStartedActivity();
+            Intent weekly = opened(tile);
             assertEquals(DsrWeeklyTarget.class.getName(), weekly.getComponent().getClassName());
             assertEquals(Arrays.asList("370", "32", "target"), Arrays.asList(weekly.getStringExtra("dsr_id"),
                     weekly.getStringExtra("distributor_id"), weekly.getStringExtra("clickposition")));
         }
-        main.findViewById(R.id.tile_coverage).performClick();
-        Intent coverage = shadowOf(main).getNextStartedActivity();
+        Intent coverage = opened(R.id.tile_coverage);
         assertEquals(CoverageTabactivity.class.getName(), coverage.getComponent().getClassName());
         assertEquals("370", coverage.getStringExtra("dsr_id"));
 
-        main.findViewById(R.id.tile_payout).performClick();
+        Intent payout = opened(R.id.tile_payout);
         assertEquals("Loading! !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, payout);
     }
 }
